Picking a date on the court notice form always switches that field's reminder on when it is blank or "0", even when the chosen day has already gone by. Courts often record past events such as a filing or a verdict, and a reminder set for a past day can never fire. It only clutters the saved notice and misleads whoever reads it later. Past dates should still be written into the field, but the reminder should stay as it was. Today and future dates should keep turning the reminder on exactly as they do now.

The listener handles all three date fields with a switch on pickerType. Each branch is built the same way. It sets the year on the shared calendar and passes the zero-based month and the day through BillHelper.buildDate. It formats the result as yyyy-MM-dd, writes that into appealDate, verdictDate or filingDate, and then reads the matching reminder field. If the reminder is empty or "0" it becomes "1". Nothing looks at when the chosen day falls, so the reminder is switched on the same way for a hearing next month and for a verdict handed down last year.

That is where the fault lies. The form records past court events just as often as upcoming ones, and a reminder tied to a day that has passed has nothing left to remind anyone of. The fix belongs in this listener, because the listener is the thing that turns reminders on. What I want is a check on the picked day before a reminder is touched. The date itself is still written back in every case.

The obvious place to add that check would be each of the three branches. The branches are already identical apart from the fields they touch, though, and copying a date comparison into all three would make that worse. So I rework the method. The year update, the buildDate call and the formatting move above the switch, along with their comment about the zero-based month. An upcoming flag is also worked out once there. Each branch is then left to write its own date field and, when upcoming is true, apply the same blank-or-"0" rule to its own reminder as before. I keep the branches separate rather than passing the fields into a shared helper. The declared types of those fields and what AaseActivity.getTextString accepts are probably view types I would otherwise have to guess.

For the comparison I use a small private static helper that takes the raw year, month and dayOfMonth from the picker. I could have read the shared calendar after buildDate. But that calendar keeps whatever time of day it was seeded with, and buildDate may or may not leave its month and day set. The field comment also says the calendar is shared with the click listener, so I would rather not read from it or push anything more into it. The helper builds three fresh Calendar instances instead. Two are cleared and then set to a year, month and day, so their time fields are zero. One holds the picked day and the other the start of today, and the result is picked.before(startOfToday). Only whole days are compared. A pick of today therefore counts as upcoming and still turns a blank reminder on.

As an example, take today as 10 May 2024. If the user picks 9 May (year 2024, month 4, dayOfMonth 9) for the appeal field while its reminder is blank, the field now reads 2024-05-09 and the reminder becomes "1". After the change the field still reads 2024-05-09, but the reminder stays blank. If the user picks 10 May with the reminder at "0", both versions give 2024-05-10 and "1". If the user picks 1 June with the reminder at "3", both versions keep "3", because that rule is unchanged.

A past pick never clears a reminder that is already on. If a verdict reminder holds "1" and the user corrects the date to a day in the past, the "1" stays. Turning it off would overwrite something the user may have set on purpose, and the task only asks that reminders stop being switched on for past days. The date text is written for every pick, past or not. The calendar still gets its year overwritten in place, as the field comment describes, so that comment stays true.

Year boundaries need care. Picking 31 December 2023 on 1 January 2024 has to count as past, and that comes out right because the full date is compared, not the day of the month. The picker's month stays zero-based, which is also what Calendar.set expects, so no offset is needed anywhere. Unknown pickerType values still fall to the filing field, and the click listener keeps passing 0, 1 and 2 with the same constructor, so nothing changes on the caller's side.

The class header says the listener turns a field's reminder on, and the comment above onDateSet says a pick switches its reminder on when none is set. Both stop being fully true, so I add the past-date exception to each. The comment about blank or "0" becoming "1" and "3" staying "3" stays in the appeal branch and still describes what happens there.

A test should freeze or work from the current day and cover several cases. A past day must leave a blank or "0" reminder alone in each of the three fields. Today and a future day must still turn a blank reminder into "1". Non-zero reminders such as "3" must be kept whatever the date. The date text must appear for past picks too. A pick across a year boundary, such as the last day of the previous year, must be treated as past.

@@ -1,8 +1,8 @@
 /*
  * Writes a date chosen in the platform date picker back into one of three notice-form date fields,
- * then turns that field's reminder on. AddClickListener creates it with the calendar it seeded the
- * picker from. pickerType 0 targets the appeal field, 1 the verdict field, and anything else the
- * filing field.
+ * then turns that field's reminder on unless the chosen day lies before today. AddClickListener
+ * creates it with the calendar it seeded the picker from. pickerType 0 targets the appeal field,
+ * 1 the verdict field, and anything else the filing field.
  */
 package com.ixrirel.elvshi.ui.activity.court.notice;
 
@@ -33,48 +33,61 @@
 		this.calendar = calendar;
 	}
 
-	// Picking a date also switches its reminder on when none is set
+	// Picking a date also switches its reminder on when none is set, unless the date lies
+	// before today
 	@Override
 	public void onDateSet(DatePicker datepicker, int year, int month, int dayOfMonth) {
+		calendar.set(Calendar.YEAR, year);
+		// The picker's month is zero-based, as Calendar.MONTH expects, so it is passed
+		// through as is. The result is formatted to the same yyyy-MM-dd form that the
+		// click listener parses.
+		String date = DateFormatter.format("yyyy-MM-dd",
+				BillHelper.buildDate(calendar, Calendar.MONTH, month, Calendar.DAY_OF_MONTH, dayOfMonth));
+		// A reminder for a day that has already gone by can never fire, so a past date is
+		// written back without touching the reminder field.
+		boolean upcoming = !isBeforeToday(year, month, dayOfMonth);
 		switch(pickerType){
 			case 0: {
-				calendar.set(Calendar.YEAR, year);
-				// The picker's month is zero-based, as Calendar.MONTH expects, so it is passed
-				// through as is. The result is formatted to the same yyyy-MM-dd form that the
-				// click listener parses.
-				String date = DateFormatter.format("yyyy-MM-dd",
-						BillHelper.buildDate(calendar, Calendar.MONTH, month, Calendar.DAY_OF_MONTH, dayOfMonth));
 				activity.appealDate.setText(date);
 				String remind = AaseActivity.getTextString(activity.appealDateRemind);
 				// Only a blank or "0" reminder becomes "1"; any other value already entered is
 				// kept, so "3" stays "3".
-				if (remind.isEmpty() || "0".equals(remind)) {
+				if (upcoming && (remind.isEmpty() || "0".equals(remind))) {
 					activity.appealDateRemind.setText("1");
 				}
 				break;
 			}
 			case 1: {
-				calendar.set(Calendar.YEAR, year);
-				String date = DateFormatter.format("yyyy-MM-dd",
-						BillHelper.buildDate(calendar, Calendar.MONTH, month, Calendar.DAY_OF_MONTH, dayOfMonth));
 				activity.verdictDate.setText(date);
 				String remind = AaseActivity.getTextString(activity.verdictDateRemind);
-				if (remind.isEmpty() || "0".equals(remind)) {
+				if (upcoming && (remind.isEmpty() || "0".equals(remind))) {
 					activity.verdictDateRemind.setText("1");
 				}
 				break;
 			}
 			default: {
-				calendar.set(Calendar.YEAR, year);
-				String date = DateFormatter.format("yyyy-MM-dd",
-						BillHelper.buildDate(calendar, Calendar.MONTH, month, Calendar.DAY_OF_MONTH, dayOfMonth));
 				activity.filingDate.setText(date);
 				String remind = AaseActivity.getTextString(activity.filingDateRemind);
-				if (remind.isEmpty() || "0".equals(remind)) {
+				if (upcoming && (remind.isEmpty() || "0".equals(remind))) {
 					activity.filingDateRemind.setText("1");
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Whether the picked day lies strictly before the current day. Only calendar dates are
+	 * compared, so a pick of today still counts as upcoming. The shared calendar is left alone.
+	 */
+	private static boolean isBeforeToday(int year, int month, int dayOfMonth) {
+		Calendar now = Calendar.getInstance();
+		Calendar startOfToday = Calendar.getInstance();
+		startOfToday.clear();
+		startOfToday.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, dayOfMonth);
+		return picked.before(startOfToday);
+	}
 }
